The "switch to QR login", "join as guest" and imprint labels are meant to look identical, but each one spells out its own text size, color and style. Any adjustment to their look has to be repeated three times, and missing one would leave mismatched labels. The explanation of how the text size is derived is also attached only to the QR label, although it holds for all three. We want the shared look described and maintained in a single place. What users see must not change: same texts, same uppercase QR label, same size and color.

The contents of `lambda1`, `lambda2` and `lambda3` are the same `Text` call three times over. Each passes `dimensionResource(id = R.dimen.font_size_medium).value.sp` as the font size, `R.color.shareColorPrimary` as the color and a fresh `TextStyle()` as the style. The only real differences are the string resource and the `uppercase()` applied to the QR login string. Nothing ties the copies together, so they match only as long as everyone who touches one remembers the other two.

The size expression makes this more than a cosmetic annoyance. It reads a dimension as dp, takes the raw number and reuses it as sp. That is unusual enough to need an explanation, and the explanation exists only above `lambda1`. Someone arriving at `lambda2` or `lambda3` sees the same conversion without a word about it and could well tidy it up there alone. That label would then stop following the same sizing rule as its neighbours.

I want one private composable, `PrimaryLabel`, that takes finished text and owns the size, color and style. The three lambdas keep what is actually theirs, namely which string to show and whether to uppercase it. I pass a `String` rather than a resource id because the QR label transforms its text after lookup. With an id, the helper would need an extra casing flag that two of its three users never set, whereas a plain string leaves the helper concerned with appearance only.

Sharing just the values, for instance one property for the font size and another for the color, would be a smaller step. Both are resource lookups that have to happen during composition, though, so those properties would need to be composable getters, and each label would still have to assemble the same `Text` call from them. A default `TextStyle` carrying size and color runs into the same lookups. One composable covers the whole treatment, and it can live inside the object as a private member since nothing outside needs it.

The blank `TextStyle()` deserves care. Leaving it out would look like a harmless simplification, but `Text` then falls back to the ambient text style, and font weight or letter spacing from a surrounding component could leak in. These labels are probably placed in buttons, where the theme typically supplies such a style. I keep the argument and state the reason in the comment on the helper, next to the note about dp and sp, which moves there because it now applies to every label.

Take a `font_size_medium` of 16dp and a QR string of "Switch to QR login". Today `lambda1` draws "SWITCH TO QR LOGIN" at 16sp in the primary color. Afterwards the lambda resolves and uppercases the same string, hands "SWITCH TO QR LOGIN" to `PrimaryLabel`, and the helper computes 16sp from the same dimension. For a guest string of "Join as guest", `lambda2` draws that text unchanged at 16sp both before and after, because the helper never alters casing.

The string lookups stay in the lambdas and the dimension and color lookups move into a composable they call, so everything is still resolved during composition rather than stored when the object is created. A locale or resource change should therefore reach the labels as it does now. The helper does not use `RowScope`, so it needs no receiver, and the three properties keep their names and their `@Composable RowScope.() -> Unit` type. The mail icon in `lambda4` is not a label and keeps its 18 by 18 dp size.

A Compose UI test could render each label inside a `Row` and check the displayed text, with the QR label uppercased and the other two exactly as their resources give them. The text layout results should show one identical font size and color for all three. Supplying a bold ambient text style around them would pin down the blank style as well, since none of the labels should turn bold.

@@ -25,34 +25,18 @@
 internal object ComposableSingletonsSsoGuestJoinWithAccountFragmentKt {
 
     /**
-     * The string is uppercased after lookup. The medium font dimension is read as a dp value and
-     * its raw number is reused as sp, so a 16dp resource gives 16sp text.
+     * The string is uppercased after lookup.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.switch_to_qr_login).uppercase(),
-            fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
-            color =  colorResource(id = R.color.shareColorPrimary),
-            style = TextStyle()
-            )
+        PrimaryLabel(stringResource(R.string.switch_to_qr_login).uppercase())
     }
 
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.join_as_guest),
-            fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
-            color =  colorResource(id = R.color.shareColorPrimary),
-            style = TextStyle()
-            )
+        PrimaryLabel(stringResource(R.string.join_as_guest))
     }
 
     internal val lambda3: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.main_activity_imprint_content_headline),
-            fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
-            color =  colorResource(id = R.color.shareColorPrimary),
-            style = TextStyle()
-            )
+        PrimaryLabel(stringResource(R.string.main_activity_imprint_content_headline))
     }
 
     /**
@@ -66,4 +50,19 @@
             modifier = Modifier.size(Dp(18.0F), Dp(18.0F))
             )
     }
+
+    /**
+     * Draws [text] in the primary color at the medium font size. The medium font dimension is read
+     * as a dp value and its raw number is reused as sp, so a 16dp resource gives 16sp text. The
+     * style is blank on purpose, so that no font settings come in from the surrounding text style.
+     */
+    @Composable
+    private fun PrimaryLabel(text: String) {
+        Text(
+            text,
+            fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
+            color = colorResource(id = R.color.shareColorPrimary),
+            style = TextStyle()
+            )
+    }
 }
